A DeserializedProperty can never report a real source element or be marked as an actual declaration, because its constructor always tells Property that there is no source and that isActual is false. copy even takes a source element and silently drops it. Code that knows either fact should be able to state it when creating the property, and copies should use the source element passed to copy and stay actual if the property was. Existing constructor calls from Kotlin and Java must keep working with today's values. Claiming to be both expect and actual should be refused with an IllegalArgumentException.

The constructor passes most descriptor attributes straight through to Property, but two of them are fixed in the superclass call: the source is always SourceElement.NO_SOURCE and isActual is always false. Every other argument around them, such as kind, lateinit, const and expect, comes from a constructor parameter. So a caller that does know the source element, or knows that the property is the actual side of a pair, has no way to say so.

The same gap shows up in copy, and there it is more misleading. copy has a source parameter, yet the arguments it passes to DeserializedProperty end with versionRequirementTable and containerSource, and the constructor has nowhere to put a source. A caller that passes an element gets back a property built with NO_SOURCE, with no error to explain the loss. Fixing only the constructor would therefore leave half of the problem in place.

I want both facts to be optional constructor parameters at the end of the list, with NO_SOURCE and false as their defaults. Those are exactly the values that are hard-coded now, so a creator that has nothing to say still gets the same attributes. Putting them last matters because the list is long and has several adjacent Booleans. A new Boolean in the middle would shift the positional arguments after it.

Kotlin defaults alone do not help Java code, which would have to pass all twenty arguments. I therefore put @JvmOverloads on the primary constructor. This keeps a constructor with the present eighteen parameters and also gives one that takes the source but not the actual marker. I have not checked whether any caller is written in Java, but the annotation is cheap, and it also preserves the existing constructor signature for code that is already compiled.

The alternative would be a setter for the source and the marker after construction. I reject it because Property takes both as constructor arguments, so a later value would need a second place to live and could disagree with what Property was told. Constructor parameters give Property the right values from the start, and there is no period in which the descriptor is half configured.

For copy, I pass its source argument through unchanged. I considered falling back to the property's own source when the argument is NO_SOURCE, but that would make it impossible to ask for a copy without a source. The caller of copy has already made the choice, so the method should respect it. This is the one difference that existing code can notice: a copy made with a real source element now carries that element.

The actual marker needs different treatment, because copy has no parameter for it. If copy left it out, the default would apply, and an actual property would quietly become a non-actual one. I keep the constructor argument in a private property named actual and pass it on. Property probably exposes the same value as isActual, but holding it privately means that copy does not depend on that, and it adds nothing to the public surface of the class.

Take a property created with the present eighteen arguments. Today Property receives NO_SOURCE and isActual = false, and with the defaults it receives the same two values. Now call copy on it with some element s as the source. Today the result is built with NO_SOURCE, while under the new code it is built with s, and isActual remains false. If the property was created with actual = true, its copy is built with isActual = true as well.

The new marker also makes a contradictory combination possible. With expect = true, today's constructor can only produce isActual = false, so the two never clash. Once actual can be true, a caller could claim both, although one declaration cannot be both sides of the pair. I check this with require at the start of the init block. For a property named size, the message reads "Property size cannot be both expect and actual", assuming that Name prints as its plain text. No existing constructor call can trigger the check, since all of them leave actual at false.

The comments need attention too. The header says that the constructor hands over no source element and sets isActual to false, which is now only the default. Its list of what copy replaces has to include the source element, and the note on the init block should mention the check. The constructor also deserves a description of the two optional parameters and of the exception, because the parameter list alone does not explain why expect and actual exclude each other.

Tests should pin down four things. A property built with the eighteen-argument form still reports NO_SOURCE and is not actual, ideally checked from both Kotlin and Java. A property built with a source and actual = true reports both. A copy reports the element given to copy, including NO_SOURCE when the property itself has a real source, and stays actual when the property was. Finally, expect and actual both set to true throws IllegalArgumentException, while either one alone is accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a property descriptor that also keeps the protobuf message it was read from. It also
  * keeps the name resolver, type table, version requirement table and container source needed to
- * interpret that message. The constructor hands the plain descriptor attributes to Property with
- * no source element and isActual set to false, and the init block stores the deserialization
- * inputs. copy builds a new descriptor with a new owner, modality, visibility, name, kind and
- * original, and it reuses those same inputs.
+ * interpret that message. The constructor hands the plain descriptor attributes to Property. The
+ * source element and the actual marker are optional: a caller that leaves them out gets no source
+ * element and isActual set to false. The init block rejects a property that is both expect and
+ * actual, and it stores the deserialization inputs. copy builds a new descriptor with a new owner,
+ * modality, visibility, name, kind, original and source element, and it reuses those same inputs
+ * and the actual marker.
  */
 package unnamed
 
@@ -12,7 +14,20 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
-class DeserializedProperty(
+/**
+ * A property descriptor together with the protobuf message it was read from.
+ *
+ * The last two constructor parameters are optional. Java callers can leave them out as well,
+ * through the generated overloads.
+ *
+ * @param expect whether the property is the expect side of an expect/actual pair.
+ * @param source the element that declares the property, for a caller that knows it. The default
+ * is [SourceElement.NO_SOURCE].
+ * @param actual whether the property is the actual side of an expect/actual pair. The default is
+ * false. It cannot be combined with [expect], because one declaration is never both sides.
+ * @throws IllegalArgumentException if both [expect] and [actual] are true.
+ */
+class DeserializedProperty @JvmOverloads constructor(
     containingDeclaration: ClassDescriptorBase,
     original: PropertyDescriptor?,
     annotations: Annotations,
@@ -30,7 +45,9 @@
     nameResolver: NameResolver,
     typeTable: TypeTable,
     val versionRequirementTable: VersionRequirementTable,
-    containerSource: ContainerSource?
+    containerSource: ContainerSource?,
+    source: SourceElement = SourceElement.NO_SOURCE,
+    private val actual: Boolean = false
 ) : DeserializedMemberDescriptor, Property(
     /* containingDeclaration = */ containingDeclaration,
     /* original = */ original,
@@ -40,11 +57,11 @@
     /* isVar = */ isVar,
     /* name = */ name,
     /* kind = */ kind,
-    /* source = */ SourceElement.NO_SOURCE,
+    /* source = */ source,
     /* isLateInit = */ lateinit,
     /* isConst = */ const,
     /* isExpect = */ expect,
-    /* isActual = */ false,
+    /* isActual = */ actual,
     /* isExternal = */ isExternal,
     /* isDelegated = */ isDelegated
 ) {
@@ -72,6 +89,9 @@
         newName: Name,
         source: SourceElement
     ): Property {
+        // The source element is the caller's choice, so it is passed on as given, even when it is
+        // NO_SOURCE and this property has a real one. The actual marker has no parameter here, so
+        // it is carried over from this property. Leaving it out would reset it to false.
         return DeserializedProperty(
             newOwner,
             original,
@@ -90,15 +110,22 @@
             nameResolver,
             typeTable,
             versionRequirementTable,
-            containerSource
+            containerSource,
+            source,
+            actual
         )
     }
 
     /**
+     * Checks that the property does not claim to be both sides of an expect/actual pair.
+     *
      * The overriding vals have no initializers, so they are assigned here from the constructor
      * parameters of the same name.
      */
     init {
+        require(!(expect && actual)) {
+            "Property $name cannot be both expect and actual"
+        }
         this.proto = proto
         this.nameResolver = nameResolver
         this.typeTable = typeTable
